A story page can only show the title, description and picture it was created with. Once the page exists, nothing lets the owning screen give it different content. The public view properties suggest otherwise, but they stay null even while the page is on screen, so setting a text through them silently does nothing. Please make it possible to replace all three values on an existing page, visible at once if the page is on screen and kept when it is recreated. The view properties should refer to the real views while the page has them, and be null otherwise. Creating pages must work as before.

The content of a page is fixed when newInstance packs title, description and resIconId into a Bundle and hands it to the fragment as arguments. Later, onViewCreated looks up the three views, writes the private values into them and drops the references. There is no function that takes new values afterwards, so the only way to show something else is to build another page.

The class looks as if it offered more than that. txtTitle, txtDescription and icon are public mutable properties initialised to null, but onViewCreated does not assign them; it only uses the result of each findViewById call on the spot. Suppose a page is created with the title "Forest", the description "A path" and a drawable id of 0. If its owner then runs page.txtTitle?.text = "Cave", the safe call meets null and nothing happens: the screen still says "Forest", with no error to explain why.

Merely filling in those properties would not be enough. A caller could then change the text on screen, but the arguments and the private title would still hold "Forest". The next time the fragment builds its view, onViewCreated would bind "Forest" again. The content therefore has to change in three places together: the arguments, so that a recreated page gets it, the private fields, so that a new view gets it, and the current views, so that the user sees it now. One function on the fragment, updateContent, can keep them in step, and it takes the same three parameters as newInstance. With it, updateContent("Cave", "It is dark", 0) on the page above shows "Cave" and "It is dark" immediately, and a later view of the same page shows them too.

Both newInstance and updateContent need to write the same three keys. I move the packing into a small private Bundle extension in the companion, so the two paths cannot drift apart. The keys and value types stay as they are, and so does the signature of newInstance. StoryDialogFragment calls it with an item's title, description and drawable id, and that call gets a page with the same arguments as today.

For the arguments, I write into the existing Bundle instead of replacing it. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a page from newInstance always has a Bundle, so it never needs that call. Only a page constructed without arguments gets a new Bundle, and there the platform's restriction still applies. An update made after the state has been saved can probably still be missing from a page restored after process death, which is the usual limit for late changes.

The timing of the call matters as well. If updateContent runs before the view exists, the view properties are null, the binding does nothing, and onViewCreated later binds the new values from the fields. If it runs before onCreate, the fields are probably read again from the arguments there, and these already carry the new values. Null texts remain allowed and clear the text, and a drawable id of 0 clears a picture that was shown before, because setImageResource(0) leaves the image empty.

Keeping view references brings a duty that the present code does not have. A fragment can outlive its view, so holding the views after onDestroyView would leak the old hierarchy, and an update would write into views that nobody sees. I therefore set the three properties to null in onDestroyView. Callers notice one difference: the properties are non-null between onViewCreated and onDestroyView, provided the layout contains the ids. I document that window at the declarations.

A test should pin down that a page from newInstance binds its values as before, and that an update on a visible page changes both texts and the image. It should also update a page before its view is created and expect the new values to be bound. Finally, it should recreate an updated page and expect the new content, and check that the view properties are null once the view is destroyed.

@@ -24,12 +24,14 @@
         private const val EXTRA_ICON: String = "EXTRA_ICON"
 
         fun newInstance(title: String?, description: String?, @DrawableRes resIconId: Int): StoryPagerFragment {
-            val args = Bundle().apply {
-                putString(EXTRA_TITLE, title)
-                putString(EXTRA_DESCRIPTION, description)
-                putInt(EXTRA_ICON, resIconId)
-            }
+            val args = Bundle().apply { putContent(title, description, resIconId) }
             return StoryPagerFragment().apply { arguments = args }
+        }
+
+        private fun Bundle.putContent(title: String?, description: String?, @DrawableRes resIconId: Int) {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_DESCRIPTION, description)
+            putInt(EXTRA_ICON, resIconId)
         }
     }
 
@@ -38,6 +40,7 @@
     @DrawableRes
     private var resIconId: Int = 0
 
+    // The views are set from onViewCreated until onDestroyView, and null otherwise.
     var txtTitle: TextView? = null
     var txtDescription: TextView? = null
     var icon: ImageView? = null
@@ -52,6 +55,20 @@
         }
     }
 
+    /**
+     * Replaces the content of this page. A visible page shows it at once, and the arguments keep it
+     * for a page that is recreated later.
+     */
+    fun updateContent(title: String?, description: String?, @DrawableRes resIconId: Int) {
+        // The existing bundle is reused, because arguments cannot be set once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(title, description, resIconId)
+        this.title = title
+        this.description = description
+        this.resIconId = resIconId
+        bindContent()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -62,9 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.txt_title)?.text = title
-        view.findViewById<TextView>(R.id.txt_message)?.text = description
+        txtTitle = view.findViewById<TextView>(R.id.txt_title)
+        txtDescription = view.findViewById<TextView>(R.id.txt_message)
+        icon = view.findViewById<ImageView>(R.id.icon)
+        bindContent()
+    }
+
+    override fun onDestroyView() {
+        txtTitle = null
+        txtDescription = null
+        icon = null
+        super.onDestroyView()
+    }
+
+    private fun bindContent() {
+        txtTitle?.text = title
+        txtDescription?.text = description
         // A drawable id of 0 leaves the image empty.
-        view.findViewById<ImageView>(R.id.icon)?.setImageResource(resIconId)
+        icon?.setImageResource(resIconId)
     }
 }
